The suspend versions of the share calls ignore coroutine cancellation. Once a share has started, a cancelled caller stays suspended until a result arrives, and forever if none does. A second result for the same share throws IllegalStateException. Cancelling the calling coroutine should end the wait promptly with the usual cancellation, and a share should not be started when its coroutine is already cancelled at that point. The first result should win and later ones should be ignored. This should hold for every suspend share function, with signatures, threads and results otherwise unchanged.

All nine suspend functions here have the same shape. They call suspendCoroutine, pass a lambda to the matching callback function, and resume the continuation with whatever WXShareResult arrives. Five of them, for text, image, bitmap and the two webpage cards, do this inside withContext(Dispatchers.IO). The four Intent functions do it directly in the caller's context.

The trouble is suspendCoroutine itself. Its continuation knows nothing about the Job of the coroutine, so cancelling that Job does not wake it. The comment in shareText admits half of this: if the listener never fires, the coroutine stays suspended. Wrapping the call in withContext does not help, because withContext waits for its block to finish, and the block is the very thing that is stuck.

That matters here more than in most callback bridges, because the wait depends on another app and on the user. A share leaves our screen, and the user may stay in WeChat for minutes or never come back. A caller will typically run these functions in a scope tied to a screen. When that screen goes away, the scope is cancelled, yet the coroutine remains parked and still holds the FragmentActivity it was given as an argument.

Take a concrete case: shareImgsByIntent is called with two image URIs, and the scope is cancelled while WeChat is open. Under the present lines nothing happens at that moment. The coroutine resumes only if the listener later fires, and its finally blocks wait just as long. With the new behaviour the suspended call ends with CancellationException as soon as the cancellation is processed, and a result that arrives afterwards is dropped.

The second weakness is repeated results. Suppose a listener receives WXShareResult.Success and then WXShareResult.Cancel for the same share. Today the first call resumes the coroutine and the second resumeWith throws IllegalStateException, inside whichever code delivered the result. I can't say from here that any path really reports twice, but the bridge should not turn a harmless duplicate into a crash. With the change the function returns Success and the Cancel is ignored.

The base of the fix is suspendCancellableCoroutine from kotlinx.coroutines, a library the file already uses for Dispatchers and withContext. Swapping it into each function separately would work, but it would repeat the cancellation handling and the once-only rule nine times over. I would rather have one private function, awaitShareResult, that takes a block to start the share and hands that block a listener. Each public function then says only which callback variant it wraps.

The listener is a small private class, ShareResultWaiter, that holds the continuation in an AtomicReference. Delivering a result swaps the reference for null and resumes whatever was there. The first result finds the continuation and every later one finds null. I prefer this to checking isActive before resuming, because two results arriving on different threads could both pass such a check, whereas getAndSet gives the continuation to exactly one of them.

The same reference solves a quieter problem. After cancellation the listener probably stays registered with whatever is waiting for WeChat to return, and that could be a long time. If it kept the continuation, it would keep the cancelled coroutine and everything it captured reachable. So invokeOnCancellation calls release, which clears the reference. The handler only sets a field, so it is quick and cannot throw, which is what that hook asks for.

There is also the coroutine that is already cancelled when the call is made. The Intent functions have no withContext in front of them, so suspendCoroutine runs its block regardless and the share starts for a caller that no longer wants it. suspendCancellableCoroutine would run its block too, so the helper checks cont.isActive before starting anything. In the cancelled case the block does nothing and the call finishes with cancellation.

That check has a limit worth stating. It is made once, just before the start block runs, so a cancellation that lands during the block does not stop the share from opening. For shareBitmap the callback function probably prepares the image before it opens anything, so the window is wider there. Closing it would mean splitting preparation from launch in the callback function, which I leave alone. Nor does cancelling close WeChat once it is on screen; it only ends our wait.

Threads stay as they are. The five functions that use withContext(Dispatchers.IO) keep it, so the note in shareImage about starting on an IO thread and resuming on the caller's dispatcher remains true. The four Intent functions still start their share on the calling thread. It would be tempting to make all nine uniform, but moving an activity launch or image work to a different thread is a separate decision with its own risks, and cancellation does not need it.

Errors and immediate results keep their route. If the start block throws, the exception leaves the suspending call just as it does under suspendCoroutine. If the listener is called before the start block returns, the continuation is resumed early and the function returns that result without really suspending. Both coroutine primitives support this. The comment in shareText does become false, since the coroutine no longer stays suspended whatever happens and a second result no longer throws, so it has to be rewritten.

Compatibility is straightforward. Parameters, defaults and the inferred WXShareResult return type of the suspend functions are the same, and the callback functions are only called, now with a listener object instead of a lambda. The callers I know of are Java classes that use the callback functions with their own listener objects, so they get what they get today. A Kotlin caller of the suspend functions will notice CancellationException arriving sooner, which is the normal contract for a cancellable suspend call.

Tests should concentrate on the helper's behaviour as seen through a public function, with the share launch faked. One should cancel while waiting and assert that the call ends without any result being delivered, then deliver a late result and assert that nothing is thrown. Another should deliver Success and then Cancel and expect Success back. A third should call an Intent function from an already cancelled coroutine and check that no activity is launched. The last should deliver a result synchronously from inside the start call, since an early resume is easy to break in later changes.

@@ -15,9 +15,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
 
 object WXShareUtil {
     val tag = "tttt"
@@ -321,13 +323,10 @@
             text: String,
             scene: Boolean = false
     ) = withContext(Dispatchers.IO) {
-        // Suspends until the listener fires. If the listener never fires, the coroutine stays
-        // suspended. A second call to the listener throws IllegalStateException, because a
-        // continuation resumes only once.
-        suspendCoroutine<WXShareResult> { cont ->
-            shareTextWithCallback(activity, text, scene) { shareResult ->
-                cont.resumeWith(kotlin.Result.success(shareResult))
-            }
+        // Suspends until the listener fires or the coroutine is cancelled. Only the first result
+        // counts, and later calls to the listener are ignored.
+        awaitShareResult { listener ->
+            shareTextWithCallback(activity, text, scene, listener)
         }
     }
 
@@ -345,10 +344,8 @@
     ) = withContext(Dispatchers.IO) {
         // The share is started from a Dispatchers.IO thread, and the caller resumes on its own
         // dispatcher once withContext returns.
-        suspendCoroutine<WXShareResult> { cont ->
-            shareImageWithCallback(activity, resId, scene) { shareResult ->
-                cont.resumeWith(kotlin.Result.success(shareResult))
-            }
+        awaitShareResult { listener ->
+            shareImageWithCallback(activity, resId, scene, listener)
         }
     }
 
@@ -364,10 +361,8 @@
             bitmap: Bitmap,
             scene: Boolean = false
     ) = withContext(Dispatchers.IO) {
-        suspendCoroutine<WXShareResult> { cont ->
-            shareBitmapWithCallback(activity, bitmap, scene) { shareResult ->
-                cont.resumeWith(kotlin.Result.success(shareResult))
-            }
+        awaitShareResult { listener ->
+            shareBitmapWithCallback(activity, bitmap, scene, listener)
         }
     }
 
@@ -382,10 +377,8 @@
             activity: FragmentActivity,
             uri: Uri,
             fileType: String
-    ) = suspendCoroutine<WXShareResult> { cont ->
-        shareFileByIntentWithCallback(activity, uri, fileType) { shareResult ->
-            cont.resumeWith(kotlin.Result.success(shareResult))
-        }
+    ) = awaitShareResult { listener ->
+        shareFileByIntentWithCallback(activity, uri, fileType, listener)
     }
 
     /**
@@ -399,10 +392,8 @@
             activity: FragmentActivity,
             fileUris: List<Uri>,
             fileType: String
-    ) = suspendCoroutine<WXShareResult> { cont ->
-        shareFilesByIntentWithCallback(activity, fileUris, fileType) { shareResult ->
-            cont.resumeWith(kotlin.Result.success(shareResult))
-        }
+    ) = awaitShareResult { listener ->
+        shareFilesByIntentWithCallback(activity, fileUris, fileType, listener)
     }
 
     /**
@@ -414,10 +405,8 @@
     suspend fun shareImgByIntent(
             activity: FragmentActivity,
             uri: Uri
-    ) = suspendCoroutine<WXShareResult> { cont ->
-        shareImgByIntentWithCallback(activity, uri) { shareResult ->
-            cont.resumeWith(kotlin.Result.success(shareResult))
-        }
+    ) = awaitShareResult { listener ->
+        shareImgByIntentWithCallback(activity, uri, listener)
     }
 
     /**
@@ -429,10 +418,8 @@
     suspend fun shareImgsByIntent(
             activity: FragmentActivity,
             imgUris: List<Uri>
-    ) = suspendCoroutine<WXShareResult> { cont ->
-        shareImgsByIntentWithCallback(activity, imgUris) { shareResult ->
-            cont.resumeWith(kotlin.Result.success(shareResult))
-        }
+    ) = awaitShareResult { listener ->
+        shareImgsByIntentWithCallback(activity, imgUris, listener)
     }
 
     /**
@@ -452,10 +439,8 @@
             scene: Int,
             flag: Boolean = false,
     ) = withContext(Dispatchers.IO) {
-        suspendCoroutine<WXShareResult> { cont ->
-            shareWebpageWithCallback(activity, url, title, description, scene, flag) { shareResult ->
-                cont.resumeWith(kotlin.Result.success(shareResult))
-            }
+        awaitShareResult { listener ->
+            shareWebpageWithCallback(activity, url, title, description, scene, flag, listener)
         }
     }
 
@@ -476,10 +461,51 @@
             imgUrl: String,
             flag: Boolean = false,
     ) = withContext(Dispatchers.IO) {
-        suspendCoroutine<WXShareResult> { cont ->
-            shareWebpageWithImgUrlCallback(activity, url, title, description, imgUrl, flag) { shareResult ->
-                cont.resumeWith(kotlin.Result.success(shareResult))
-            }
+        awaitShareResult { listener ->
+            shareWebpageWithImgUrlCallback(activity, url, title, description, imgUrl, flag, listener)
+        }
+    }
+
+    /**
+     * 挂起当前协程，直到收到分享结果或协程被取消
+     *
+     * Cancelling the coroutine ends the wait at once, but it does not close WeChat if the share is
+     * already on screen. An exception thrown by [start] reaches the caller unchanged.
+     * @param start 发起分享，并通过传入的监听返回结果
+     * @return 第一个分享结果
+     */
+    private suspend fun awaitShareResult(
+            start: (OnWXShareResultListener) -> Unit
+    ): WXShareResult = suspendCancellableCoroutine { cont ->
+        val waiter = ShareResultWaiter(cont)
+        cont.invokeOnCancellation { waiter.release() }
+        // The block also runs for a coroutine that is already cancelled, and no share should be
+        // started for it.
+        if (cont.isActive) {
+            start(waiter)
+        }
+    }
+
+    /**
+     * 将第一个分享结果交给等待中的协程，忽略之后的结果
+     */
+    private class ShareResultWaiter(
+            cont: CancellableContinuation<WXShareResult>
+    ) : OnWXShareResultListener {
+        // Becomes null once a result is delivered or the wait is cancelled.
+        private val pending = AtomicReference<CancellableContinuation<WXShareResult>?>(cont)
+
+        override fun onShareResult(result: WXShareResult) {
+            // getAndSet hands the continuation to one call only, even if results arrive on
+            // different threads.
+            pending.getAndSet(null)?.resumeWith(kotlin.Result.success(result))
+        }
+
+        /**
+         * 协程取消后释放引用：监听可能仍被持有，直到微信返回
+         */
+        fun release() {
+            pending.set(null)
         }
     }
 }
